The main tab reply carries a tab list, a position-to-id map and a default tab id, but offers no way to combine them. Anyone who wants the tab behind an id, the id of a tab, or the tab to open first has to join the three by hand and handle missing or inconsistent data alone. The reply should answer these questions itself, including all identified tabs in list order, and should open the first tab when the default id cannot be matched. Existing fields, constructors and the encoded form must stay as they are.

The reply holds three pieces of data that only make sense together. vTabItem is the list of tabs, mpPos2TabId maps an Integer position to a tab id, and sDefaultTabId is one of those ids, or is meant to be. The comment on the map says that the position corresponds to the list index. Nothing in the class acts on that sentence: the fields are public, the constructor assigns them as given, and the join is left to whoever reads the reply.

That matters because the join is where the mistakes sit. To open the default tab, a caller has to search the map by value, take the key, and use it as an index into the list. Each step has its own way to fail: the map or the list may be null, since both start as null, the id may be absent from the map, and the key may lie past the end of the list.

Callers do handle the parts separately today. One tab module copies sDefaultTabId, mpPos2TabId and vTabItem out of the response into its own variables, and another checks vTabItem for null before using it. I do not plan to touch either of them. Still, it shows that the rules for combining the three values live outside the type that documents them, where two consumers can easily drift apart.

So I want the reply to answer the questions directly: which item is at a position, which id belongs to a position, where an id sits, which item an id stands for, which items have ids, and which tab comes up first. They are plain methods that read the public fields each time they are called. Nothing is stored, so a reply filled field by field after construction gives correct answers as soon as the fields are set.

The base rule is tabItemAt. It returns null for a null list, a negative position, or a position equal to or above the list size, and otherwise the element at that index. All other lookups go through it directly or indirectly, so no second method needs its own range check. A null element inside the list comes out as null too, which I am happy to treat as no tab.

tabIdAt builds on that. It gives an id only when there is an item at the position, and it treats an empty id the same as a missing one. The second part matters because sDefaultTabId starts as an empty string: if some tab were mapped to an empty id, an unset default would otherwise match it by accident. Putting the rule in this one method means the search by id and the id-keyed view both inherit it.

For the search by id I considered looping over the entries of mpPos2TabId. I prefer to walk the positions of vTabItem from zero and ask tabIdAt for each. The map is declared only as Map, so its iteration order is not promised, and two positions carrying the same id could give either one. Walking the list always gives the lowest position, never visits an entry beyond the list, and costs little for a main tab bar, which is probably short.

Not found is reported as NO_POSITION, which is -1, the same convention as indexOf in the standard collections. Because tabItemAt already rejects negative positions, the result of positionOfTab can be passed straight into it, and tabItemOf is just that composition. An unknown id therefore ends as null and not as an exception.

Take three items with the map 0 to home, 1 to live, 2 to mine, and sDefaultTabId set to live. At present the reply yields the string live, and the caller must find key 1 and then index the list. With the new lookups, positionOfTab for live is 1, resolveDefaultPosition is 1, and resolveDefaultTabItem is the second element. tabItemsById iterates as home, live, mine.

Now take the same three items with the map 0 to home, 1 to live, 5 to mine, and mine as the default. A caller who joins the present fields naively gets key 5 and calls get with 5 on a list of size 3, which throws an IndexOutOfBoundsException. The new search only considers positions 0, 1 and 2, so mine is not found, and resolveDefaultPosition falls back to 0. The third tab stays reachable through tabItemAt with 2, but it has no id and is left out of tabItemsById.

The fallback is a decision and not a given. I could return NO_POSITION whenever the default id does not match, but a tab bar with tabs and no selected one is hardly useful, and each caller would then add its own fallback. Choosing position 0 is predictable, and it works even when mpPos2TabId is null altogether. Only a reply without a usable first item returns NO_POSITION, and then resolveDefaultTabItem is null. Anyone who needs to know whether the default really matched can call positionOfTab with sDefaultTabId.

tabItemsById returns a fresh LinkedHashMap, which needs one import. A HashMap would lose the order in which the tabs are shown, which is most of the value of that view. When an id occurs twice the first item is kept, so the result agrees with tabItemOf. Since the map is new on every call, a caller may change it without affecting the reply, although the items inside are the same objects as in vTabItem.

The alternative of validating or repairing the fields themselves, for example dropping map entries outside the list on arrival, does not appeal to me. It would change what existing callers read from the public fields, and probably also what a re-encoded reply contains. None of the new methods writes to a field, and none needs a new one on the wire, so the present consumers keep getting what they get today. I also avoid relying on any member of NFTVMainTabItem, because the position map already says which id belongs to which item.

The comments on mpPos2TabId and sDefaultTabId should say that positions count from zero, that the map and the list may disagree, and that the default may not match any tab. Tests should pin both examples above, a null list, a null map with a non-empty list, an empty default id, an id mapped at two positions, and the boundaries -1 and the list size for tabItemAt. One more check should confirm that changing the map returned by tabItemsById leaves vTabItem and mpPos2TabId alone.

@@ -3,7 +3,9 @@
  * id, and a default tab id. readFrom and writeTo turn the fields into JCE data and back, each
  * field under a fixed numeric tag. The Parcelable methods reuse that same encoding, so an instance
  * crosses Android component boundaries as one byte array. Static template objects, built lazily by
- * the first readFrom, are shared by every instance afterwards.
+ * the first readFrom, are shared by every instance afterwards. The lookup methods join the list, the
+ * position map and the default id, so callers can get from a position or an id to a tab without
+ * repeating those rules. They only read the fields and play no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetNFTVMainTabItemRsp extends JceStruct implements Cloneable, Parcelable {
@@ -32,11 +35,14 @@
     /**
      * 位置 为 Integer 对应 list index
      * tid 为 tab id
+     * Positions count from zero. The map and vTabItem may disagree: a tab can lack an id, and a
+     * position can lie past the end of the list. tabIdAt and positionOfTab allow for both.
      */
     @Nullable
     public Map<Integer, String> mpPos2TabId = null;
     /**
      * 默认的 tab id
+     * It may be unset or match no tab in the list; resolveDefaultPosition covers those cases.
      */
     @Nullable
     public String sDefaultTabId = "";
@@ -54,6 +60,53 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returned by the position lookups when no tab matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the tab item at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    @Nullable
+    public NFTVMainTabItem tabItemAt(final int position) {
+        if (this.vTabItem == null || position < 0 || position >= this.vTabItem.size()) {
+            return null;
+        }
+        return this.vTabItem.get(position);
+    }
+
+    /**
+     * Returns the id of the tab at the given position, or null when there is no tab there or it has
+     * no id. An empty id counts as no id.
+     */
+    @Nullable
+    public String tabIdAt(final int position) {
+        if (this.mpPos2TabId == null || tabItemAt(position) == null) {
+            return null;
+        }
+        final String tabId = this.mpPos2TabId.get(position);
+        return tabId == null || tabId.isEmpty() ? null : tabId;
+    }
+
+    /**
+     * Returns the lowest position whose tab has the given id, or NO_POSITION when there is none.
+     */
+    public int positionOfTab(@Nullable final String tabId) {
+        if (tabId == null || this.vTabItem == null) {
+            return NO_POSITION;
+        }
+        // Walks the list and not the map, so entries past the end of the list are never matched and
+        // the result does not depend on the map's iteration order.
+        for (int position = 0; position < this.vTabItem.size(); position++) {
+            if (tabId.equals(tabIdAt(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -186,4 +239,48 @@
         this.mpPos2TabId = mpPos2TabId;
         this.sDefaultTabId = sDefaultTabId;
     }
+
+    /**
+     * Returns the tab item with the given id, or null when no tab in the list has it.
+     */
+    @Nullable
+    public NFTVMainTabItem tabItemOf(@Nullable final String tabId) {
+        return tabItemAt(positionOfTab(tabId));
+    }
+
+    /**
+     * Returns a new map from tab id to tab item, iterating in list order. Tabs without an id are
+     * left out, and the first tab wins when an id occurs twice, as in positionOfTab.
+     */
+    public Map<String, NFTVMainTabItem> tabItemsById() {
+        final Map<String, NFTVMainTabItem> itemsById = new LinkedHashMap<String, NFTVMainTabItem>();
+        final int count = this.vTabItem == null ? 0 : this.vTabItem.size();
+        for (int position = 0; position < count; position++) {
+            final String tabId = tabIdAt(position);
+            if (tabId != null && !itemsById.containsKey(tabId)) {
+                itemsById.put(tabId, tabItemAt(position));
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Returns the position of the tab to open first: the one sDefaultTabId names, or else the first
+     * tab. Returns NO_POSITION when there is no first tab to fall back to.
+     */
+    public int resolveDefaultPosition() {
+        final int position = positionOfTab(this.sDefaultTabId);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return tabItemAt(0) == null ? NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the tab item at resolveDefaultPosition, or null when that is NO_POSITION.
+     */
+    @Nullable
+    public NFTVMainTabItem resolveDefaultTabItem() {
+        return tabItemAt(resolveDefaultPosition());
+    }
 }
